Opening or closing a period for account orgs can write duplicate settings and history entries when the same org appears more than once in the selection. An empty selection or a missing period still reaches the database. Each org should be set once, and nothing should be written when there is nothing to set.

`doSetting` takes the org list as given for the "only" range, or the org list plus all children for the "all" range, and loops over it. For each id it either loads the existing `epml_periodsettingrec` or creates a new one, and it always adds a new `epml_periodsettinglog`. Nothing removes repeats from the list. Take orgIds [101, 101] with range ONLY and no existing setting. `settings` has no key 101, so two new setting objects are created for the same org and period, and both are saved along with two log rows. If a setting already exists, `loadSingle` runs twice for the same id, the same record is saved twice, and the history still shows two entries. A null id in the list would produce a setting with no org. A null `periodId` produces settings bound to no period. An empty list still triggers `querySettingMap` and an empty save.

I make the id list unique while keeping its order, so the first occurrence of each org wins, using a `LinkedHashSet`. I also drop a null entry, and return early when no ids remain or the period or org list is missing. I prefer this over throwing. The form plugin probably checks the selection itself, so silently doing nothing matches what an empty selection means, and existing callers that pass valid data see exactly the same saves as today. Deduplicating after the children query covers both ranges. That matters because the "all" range could also repeat an org when a picked org is a descendant of another picked org, though whether `queryAllChildrenIds` already deduplicates still has to be checked.

`cleanRecord` gets the same guard. An empty or null list builds an "in" filter over nothing, and it is better not to issue two delete calls for that. Both Javadoc comments are updated to say what happens in these cases.

Tests should pin down the following. [101, 101] with ONLY saves exactly one setting and one log. [101, null] saves only org 101. An empty list or a null period saves nothing and issues no query. `cleanRecord` with an empty list deletes nothing.

@@ -1,6 +1,7 @@
 package kd.epm.epdm.business.period;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,20 @@
         return INSTANCE;
     }
 
-    /** Opens (or closes) the period for the orgs of the range. */
+    /**
+     * Opens (or closes) the period for the orgs of the range. Each org is set once, even if it is given more than once;
+     * nothing is written without orgs or without a period.
+     */
     public void doSetting(boolean open, int range, List<Long> orgIds, Long periodId, Long outlineId, Long periodTypeId) {
-        List<Long> ids = range == SettingRange.ALL.getCode() ? new ArrayList<>(AccountOrgHelper.get().queryAllChildrenIds(orgIds, true, true)) : orgIds;
+        if (orgIds == null || orgIds.isEmpty() || periodId == null) {
+            return;
+        }
+        List<Long> found = range == SettingRange.ALL.getCode() ? new ArrayList<>(AccountOrgHelper.get().queryAllChildrenIds(orgIds, true, true)) : orgIds;
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(found));
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
+        }
         Map<Long, DynamicObject> settings = PeriodHelper.get().querySettingMap(periodId, ids);
         Long userId = RequestContext.get().getCurrUserId();
         List<DynamicObject> saved = new ArrayList<>();
@@ -72,8 +84,11 @@
         SaveServiceHelper.save(saved.toArray(new DynamicObject[0]));
     }
 
-    /** Deletes the settings and the history of the orgs. */
+    /** Deletes the settings and the history of the orgs; does nothing without orgs. */
     public void cleanRecord(List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return;
+        }
         DeleteServiceHelper.delete("epml_periodsettingrec", new QFilter("accountorg", "in", orgIds).toArray());
         DeleteServiceHelper.delete("epml_periodsettinglog", new QFilter("accountorg", "in", orgIds).toArray());
     }
